The charts on the workout analysis cards are display-only. A user can see the shape of a heart rate or pace curve, or of the zone bars, but has only the axis labels to judge what a given point is worth. Let the user tap a chart and read the exact point's value, with its unit, beside the title of the series it belongs to. Tapping the same point again should bring the plain title back. Stretches drawn as missing data must not report values, charts must not zoom or pan, and scrolling the list must keep working.

The comment on formatChart states the present situation directly: touch is disabled, so the chart is display-only. The titles in renderGraph and renderHrZone are set once from a string resource and nothing changes them while the card is on screen. The only numbers a user gets from the chart itself are the axis labels, and MyYAxisValueLeftFormatter puts a unit only on the topmost one. A point halfway up the curve can therefore only be estimated.

The charting library already does the hard part. It finds the nearest entry for a tap, draws a highlight there, and reports the entry to an OnChartValueSelectedListener. What is missing is to switch tapping on for the charts that go onto a card, and to decide where the value appears.

I put the value in the series title. The alternative is a floating marker over the chart, but that needs a new layout and has to be kept inside the chart bounds, and with two series it would also have to say which one it describes. The title already names the series and, for the primary series, carries its line colour, so the title followed by the value is unambiguous without any new resource.

The formatting should match the axis. For line series I call getYAxisLabel with true as the second argument, which is the flag the formatter passes for the label that carries the unit. Suppose the left series has an entry with y equal to 152. Today a tap on it does nothing and the title stays as the graphTitle text. With the change the title becomes that text, a space, and whatever getYAxisLabel(152f, true) returns. If that method rounds for some series, the title rounds in the same way, which I prefer to two different renderings of one number on a card.

Zone bars do not go through getYAxisLabel for their unit. The left formatter has its own bar chart case, which joins value.toInt() and R.string.min. I move that expression into formatZoneMinutes and call it from both the formatter and the selection code. A bar of height 12.7 then reads as 12 plus the minutes text in the title, exactly as a topmost axis label of 12.7 does now, because toInt truncates in both places. The axis output does not change.

On a combined chart the listener has to know which title to update. Highlight carries the axis of the data set it came from, so RIGHT selects the secondary title and anything else selects the primary one. I do not compare entries against the series' points, because the left series may be drawn as several data sets while they all share the left axis. On a chart with one series there is no right title, so that argument is null and the left title is always the one used.

Switching from one series to the other needs care. If the user taps the left curve and then the right one, the library reports the second selection without first reporting that the first has ended. The listener therefore resets both titles before writing the value into the selected one. Otherwise the left title would keep a stale number while the highlight sits on the right curve.

Tapping the same point twice makes the library clear its highlight and call onNothingSelected, where both titles are reset. No separate close control is needed. The titles are reset with setText on the same resource ids that the render methods use, so the restored text is the one the card started with, and the text colour is never touched.

Missing data is the case where a naive version would mislead. Dashed data sets stand in for stretches without measurements, so a value read from one would look like a measurement that was never taken. enableLineSelection turns highlighting off for every data set whose dashed line is enabled. A tap over such a stretch then selects the nearest point of a set that is not dashed, and the vertical line shows where that point really is.

The default highlight draws both a horizontal and a vertical line. The horizontal one adds little once the value is written out, and it competes with the grid, so I keep only the vertical one and give it the secondary foreground colour. This setting lives on LineDataSet rather than on the ILineDataSet interface, hence the type check inside the loop.

Enabling touch also brings gestures that nobody wants on a card in a list. Dragging, scaling and double-tap zoom are probably on by default in the library, so enableValueSelection turns all three off and then allows highlighting per tap. With dragging and scaling off, the chart should not ask its parent to stop intercepting, so a vertical swipe that begins on a chart should still scroll the list. This is worth confirming on a device. I set the per-tap flag explicitly because the bar chart may have been built with it off.

I enable selection where a chart is put on a card rather than inside formatChart. constructLineChart is public, and a caller that asks it for a chart would otherwise receive one that reacts to touch but has no title to update. The display-only comment on formatChart stays true up to the point where enableValueSelection is called, and I say so there. The fragment's calls to init and setUiInteractionCallback need no change, since neither signature moves. The one thing users will notice beyond the feature is that a tap on the chart area now belongs to the chart.

The listener holds title views of one card, so I considered recycling. The chart owns the listener, and a chart that has left its card can no longer be tapped, so it cannot write into a title that has since been given to another configuration. Rendering again also sets fresh titles and a fresh listener. I keep no selection across rebinding: a card that scrolls away and comes back starts with plain titles, which seems right for a momentary reading.

Tests should drive the listener directly with an Entry and a Highlight. They should pin down that a left selection changes only the primary title, that a following right selection restores the primary title and changes the secondary one, and that onNothingSelected restores both. One more case should check that a zone entry of 12.7 yields 12 with the minutes text, and another that a dashed data set ends up with highlighting disabled while a solid one keeps it. Long titles beside a value in the two-series layout should also be checked by eye, since both titles probably share one row.

@@ -6,6 +6,8 @@
  * the listener draws a combined two-series line chart, a single-series line chart or a heart rate
  * zone bar chart. If parsing fails, it removes the configuration from the shared list. Recycling
  * clears the tag and every container, so late results are dropped and charts do not pile up.
+ * Tapping a point or bar of a drawn chart shows its value next to the title of its series, and
+ * tapping it again restores the plain title.
  */
 package com.velvadex.android.workout
 
@@ -22,18 +24,22 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.velvadex.android.ContentAnchorType
 import com.velvadex.android.R
 import com.velvadex.android.activity.core.HostActivity
@@ -235,6 +241,9 @@
             holder.primaryGraphTitle.setTextColor(lineGraphData[0].lineColor)
             holder.secondaryGraphTitle.visibility = View.VISIBLE
             holder.secondaryGraphTitle.setText(lineGraphData[1].graphTitle)
+            enableLineSelection(chart,
+                                createSeriesTitle(holder.primaryGraphTitle, lineGraphData[0]),
+                                createSeriesTitle(holder.secondaryGraphTitle, lineGraphData[1]))
             holder.hrZonesContainer.visibility = View.GONE
             holder.statsContainer.visibility = View.VISIBLE
 
@@ -259,6 +268,7 @@
                 holder.chartContainer.addView(chart)
                 holder.statsContainer.visibility = View.VISIBLE
                 holder.primaryGraphTitle.setText(graphData.graphTitle)
+                enableLineSelection(chart, createSeriesTitle(holder.primaryGraphTitle, graphData), null)
                 holder.primaryGraphTitle.setTextColor(lineGraphData[0].lineColor)
             }
             // The secondary title belongs to the right-hand series, which does not exist in the
@@ -282,7 +292,7 @@
             val entries = axis.mEntries
             if (entries[entries.size - 1] == value) leftAxis = true
             if (leftAxis && isBarChart) {
-                return String.format(Locale.getDefault(), "%s %s", value.toInt(), context.getString(R.string.min))
+                return formatZoneMinutes(value)
             }
 
             // Add units only to the topmost axis label
@@ -314,7 +324,50 @@
         barChart.animateY(1000, Easing.EasingOption.EaseInOutQuart)
         viewHolder.chartContainer.addView(barChart)
         viewHolder.primaryGraphTitle.setText(R.string.heartRateZoneGraphTitle)
+        val zoneTitle = SelectableTitle(viewHolder.primaryGraphTitle, R.string.heartRateZoneGraphTitle) { value ->
+            formatZoneMinutes(value)
+        }
+        enableValueSelection(barChart, MyValueSelectedListener(zoneTitle, null))
         viewHolder.primaryGraphTitle.setTextColor(ColorUtil.getColorFromAttribute(context, R.attr.baselayer_foreground_secondary))
+    }
+
+    // Shared by the zone chart's topmost axis label and its selected bar, so both truncate to
+    // whole minutes in the same way.
+    private fun formatZoneMinutes(value: Float): String {
+        return String.format(Locale.getDefault(), "%s %s", value.toInt(), context.getString(R.string.min))
+    }
+
+    // Values are formatted like the topmost axis label, which is the one that carries the unit.
+    private fun createSeriesTitle(titleView: TextView, lineGraphData: LineGraphData): SelectableTitle {
+        return SelectableTitle(titleView, lineGraphData.graphTitle) { value ->
+            lineGraphData.getYAxisLabel(value, true)
+        }
+    }
+
+    // Marks the selected point with a vertical line only, since its value is written in the title.
+    // rightTitle is null for charts without a right-hand series.
+    private fun enableLineSelection(chart: LineChart, leftTitle: SelectableTitle, rightTitle: SelectableTitle?) {
+        val highlightColor = ColorUtil.getColorFromAttribute(context, R.attr.baselayer_foreground_secondary)
+        for (dataSet in chart.data.dataSets) {
+            // Dashed sets stand for missing data, so they must not report a value
+            dataSet.setHighlightEnabled(!dataSet.isDashedLineEnabled)
+            if (dataSet is LineDataSet) {
+                dataSet.setDrawHorizontalHighlightIndicator(false)
+                dataSet.setHighLightColor(highlightColor)
+            }
+        }
+        enableValueSelection(chart, MyValueSelectedListener(leftTitle, rightTitle))
+    }
+
+    // Allows single taps and nothing else: dragging and zooming stay off so that the chart keeps
+    // its viewport and swipes still scroll the list.
+    private fun enableValueSelection(chart: BarLineChartBase<*>, listener: OnChartValueSelectedListener) {
+        chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setHighlightPerTapEnabled(true)
+        chart.setOnChartValueSelectedListener(listener)
+        chart.setTouchEnabled(true)
     }
 
     // Assumes init has supplied a list; callers pass adapter positions.
@@ -380,7 +433,8 @@
     }
 
     // Every data set passed in ends up in one LineData; legend, borders and grid background are
-    // off and touch is disabled, so the chart is display-only.
+    // off and touch is disabled, so the chart is display-only until enableValueSelection is
+    // called for it.
     private fun formatChart(dataSets: List<ILineDataSet>): LineChart {
         val lineData = LineData(dataSets)
         val chart = LineChart(context)
@@ -720,6 +774,44 @@
 
     }
 
+    // A series title that can also show one value of its series. Only the text changes; the colour
+    // set by the render methods is kept.
+    private inner class SelectableTitle constructor(private val titleView: TextView,
+                                                    private val titleId: Int,
+                                                    private val formatValue: (Float) -> String) {
+
+        fun showTitle() {
+            titleView.setText(titleId)
+        }
+
+        fun showValue(value: Float) {
+            titleView.text = String.format(Locale.getDefault(), "%s %s", context.getString(titleId), formatValue(value))
+        }
+    }
+
+    // Writes the tapped value into the title of the series it belongs to. The axis of the
+    // highlight identifies the series, because the left one may be drawn as several data sets.
+    private inner class MyValueSelectedListener constructor(private val leftTitle: SelectableTitle,
+                                                            private val rightTitle: SelectableTitle?) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            // The previous selection may have been on the other series, so reset both titles first
+            showPlainTitles()
+            val selectedTitle = if (highlight.axis == YAxis.AxisDependency.RIGHT) rightTitle else leftTitle
+            selectedTitle?.showValue(entry.y)
+        }
+
+        // Called when the selected point is tapped again.
+        override fun onNothingSelected() {
+            showPlainTitles()
+        }
+
+        private fun showPlainTitles() {
+            leftTitle.showTitle()
+            rightTitle?.showTitle()
+        }
+    }
+
     // Captures the anchor type when the listener is created, so a later click reports the series
     // it was bound with.
     private inner class ShoeHelpOnClickListener constructor(lineGraphData: LineGraphData) : View.OnClickListener {
